An announcement is only included in the parsed result if its publicdate element has text. When the server sends a PublicInfo element with an id, title and content but a missing or empty publicdate, the whole item vanishes without any sign, and the reader never learns that the notice exists. Undated items should be included as well, in document order, with the date simply left unset. Every PublicInfo element that carries at least one non-empty field should appear exactly once, and one that carries nothing should still not appear. Header fields and number parsing stay as they are.

The handler fills a PublicInfo object field by field as end tags arrive, and the only place that appends it to the list is the publicdate branch. That branch does two unrelated jobs: it stores the date, and it treats the date as the signal that the item is finished. Nothing else ever calls list.add, so the presence of one field decides whether the whole item survives.

The empty case fails for the same reason. The chain starts with a test on temp.length() == 0 that does nothing, which is right for setting fields, but it also means an empty publicdate never reaches its branch. An item with a perfectly good title and an empty date element is therefore lost just like one with no date element. The existing comment admits this, so it is a known limit of using publicdate as a terminator, not an accident of one input.

The natural end of an item is the end tag of the element that created it. startElement makes the object when it sees PublicInfo, so the matching close is where it should be listed. I could instead keep the append in the publicdate branch and add a fallback at the close for items that were not listed yet. That needs a second piece of state to remember whether the item has already gone in, and it leaves two append points to keep in agreement. One append point is easier to reason about, and it also means an element holding two publicdate children yields one entry, where the present branch would add the same object twice.

There is a catch in detecting the close. endElement dispatches on tagName, and it sets that to null at the end of every call. By the time PublicInfo closes after a child, tagName is null, so a new branch in the chain comparing tagName with PublicInfo would never fire for any item with fields. The check has to use the localName argument, and it has to sit outside the chain, because whether any text is held at that moment must not matter. startElement takes tagName from the element name it is given, and the same local name is what the end event supplies.

Listing on every close would go too far the other way. A PublicInfo element with no content is not listed today, and an entry with no fields at all is of no use to anyone. So I want a small flag that says the current item has received at least one value. It goes false when a new item is created and true when an item field is set. An empty child leaves it untouched, because the empty-text test comes first.

Five branches would each have to raise that flag, which is easy to forget when a sixth field arrives. I prefer to move the five item fields into one private method that reports whether the tag was one of them, and raise the flag in a single place. The header fields stay in the chain where they are. The method is reached only after the header names have failed to match, so the comparisons happen in the same order as now, and a null tagName just falls through to false because the literals are on the left of equals.

The flag also has to drop back to false once the item is listed. Suppose a document wraps its items in an outer element that is itself called PublicInfo. The inner close lists the item; the outer close then arrives with publicInfo still pointing at that same object. With the flag cleared, the outer close adds nothing. I leave publicInfo itself non-null after the close, because nulling it would turn a stray item field between elements into a NullPointerException where today it is merely written to the last object.

Take three items in a row: infoid 1 with a date, infoid 2 with the title Notice and no publicdate, infoid 3 with a date. Under the present lines the list ends up holding 1 and 3. Under the new ones it holds 1, 2 and 3, in that order, and item 2 has its id and title while setPublicdate is never called on it. If the header says rowcount 3, the count and the number of entries now agree.

For a single item with infoid 7 and an empty publicdate, the list is empty today and has one entry afterwards. For dated items the entry is the same object with the same values. It goes in slightly later, at the close of its element, and since the list holds a reference, fields that follow publicdate were already reaching it. A non-numeric statusid still throws NumberFormatException out of endElement, since the parse call moves without any catch around it.

One layout does lose something: a publicdate placed after its PublicInfo element has already closed. Today that still appends; afterwards it does not. The file's opening comment describes fields belonging to the element, so I take that layout to be no real input. What does deserve a check is whichever code displays the entries, as it can now probably meet an item whose date is null. PublicInfoListXmlParser builds the handler with a single argument, and that constructor keeps its signature.

Tests should pin down the mixed three-item document with its order, the empty publicdate, an item with two dates giving one entry, an element with nothing or only whitespace inside giving none, and a statusid that is not a number still throwing. The nested wrapper is worth one case too, as it is the only one that exercises clearing the flag after listing. The opening comment and the one about empty elements need rewording so they describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a PublicInfoList from SAX events. HEAD creates the list object, and header fields fill
  * it. Each PublicInfo element creates an item whose fields are filled at end tags, and the end of
- * publicdate appends the item. At the end of the document, the collected items are stored on the
- * list as an array.
+ * the PublicInfo element appends the item if any field was filled, dated or not. At the end of the
+ * document, the collected items are stored on the list as an array.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -24,8 +24,20 @@
 	 */
 	PublicInfoList publicInfoList;
 
+	/**
+	 * The item started last. It stays set after its element has closed.
+	 */
 	private PublicInfo publicInfo;
 
+	/**
+	 * True once the current item has received a field and until it is listed, so an element without
+	 * any data is left out and no item is listed twice.
+	 */
+	private boolean itemHasData;
+
+	/**
+	 * The finished items, in the order in which their elements closed.
+	 */
 	private List list;
 
 	/**
@@ -46,7 +58,8 @@
 	public void endElement(String uri, String localName, String qName) {
 		// HEAD must open before the list fields, and PublicInfo before the item fields, since both
 		// objects are null until then. rowcount and statusid throw NumberFormatException on
-		// non-numeric text. An empty element sets nothing.
+		// non-numeric text. An empty element sets nothing, and does not count as data of its item
+		// either.
 		String temp = text.toString();
 		if (temp.length() == 0) {
 		} else if ("ERRORMSG".equals(tagName)) {
@@ -57,21 +70,18 @@
 			publicInfoList.setSecuritykey(temp);
 		} else if ("rowcount".equals(tagName)) {
 			publicInfoList.setRowcount(Integer.parseInt(temp));
-		} else if ("infoid".equals(tagName)) {
-			publicInfo.setInfoid(temp);
-		} else if ("title".equals(tagName)) {
-			publicInfo.setTitle(temp);
-		} else if ("statusid".equals(tagName)) {
-			publicInfo.setStatusid(Integer.parseInt(temp));
-		} else if ("content".equals(tagName)) {
-			publicInfo.setContent(temp);
-		} else if ("publicdate".equals(tagName)) {
-			publicInfo.setPublicdate(temp);
-			// publicdate closes an item, so an item with no publicdate, or with an empty one, is
-			// never listed.
-			list.add(publicInfo);
+		} else if (setItemField(tagName, temp)) {
+			itemHasData = true;
 		}
 		tagName = null;
+
+		// The end tags of the fields have already reset tagName when the item closes, so the
+		// closing element can only be told by localName.
+		if ("PublicInfo".equals(localName) && itemHasData) {
+			list.add(publicInfo);
+			// An enclosing element of the same name must not list this item again.
+			itemHasData = false;
+		}
 	}
 
 	@Override
@@ -100,8 +110,10 @@
 
 		if ("HEAD".equals(tagName)) {
 			publicInfoList = new PublicInfoList();
-		} else if ("PublicInfo".equals(tagName))
+		} else if ("PublicInfo".equals(tagName)) {
 			publicInfo = new PublicInfo();
+			itemHasData = false;
+		}
 
 	}
 
@@ -109,4 +121,25 @@
 	PublicInfoListHandler(PublicInfoListXmlParser publicInfoListXmlParser) {
 		parser = publicInfoListXmlParser;
 	}
+
+	/**
+	 * Stores the value in the current item's field of that tag name. Returns false, and changes
+	 * nothing, when the tag is not an item field.
+	 */
+	private boolean setItemField(String tag, String value) {
+		if ("infoid".equals(tag)) {
+			publicInfo.setInfoid(value);
+		} else if ("title".equals(tag)) {
+			publicInfo.setTitle(value);
+		} else if ("statusid".equals(tag)) {
+			publicInfo.setStatusid(Integer.parseInt(value));
+		} else if ("content".equals(tag)) {
+			publicInfo.setContent(value);
+		} else if ("publicdate".equals(tag)) {
+			publicInfo.setPublicdate(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
